The Done handler in the edit-nickname dialog is harder to read than it needs to be. It creates the request body before it knows whether anything was edited. It converts the edited entries with an index loop buried inside a nested if/else. The empty case, where the dialog just closes, sits at the very end. The behaviour should stay exactly the same, with the two outcomes easy to see at a glance.

At present onClickDone tracks the analytics event and gets the changed entries from the adapter into editedMsisdnDetails. It then allocates an ArrayList of EditNickNameDetails called body, whether or not it will be used. An if on editedMsisdnDetails.size() != 0 walks the list by index, pulls getmMsisdnDetail() from each entry and appends a pair of getMsisdn() and getNickName() to body. It hands body to presenter.updateNicknames. The else branch at the bottom only calls dismiss(). Three things are tangled together in that one block: the decision, the conversion and the request. The short case is also the last thing a reader reaches.

I want to split these apart. The conversion from the adapter's MsisdnDetailObject entries to the request entries is a job of its own, so it becomes a small private method that takes the list and returns the ArrayList of EditNickNameDetails. It uses a for-each loop and pre-sizes the result to the input size. I put it next to the other lifecycle code near the bottom of the class, so onClickDone stays short. The handler then checks isEmpty() first, dismisses and returns. Otherwise it falls through to one updateNicknames call with the converted body. I keep the result type ArrayList rather than widening it to List, because updateNicknames has always received an ArrayList here and probably declares that type. That way the presenter needs no change. I considered only swapping the index loop for a for-each loop inside the existing if/else. That still leaves body allocated for nothing in the empty case and keeps the nested shape, so extracting the conversion and using an early return is the cleaner step.

Nothing observable changes. The analytics event still fires first. accountDetails is still reset. The warning log still prints the size before either branch. editedMsisdnDetails is still kept in the field, so setAccountsRefreshed can pass the same list to the listener. An empty list still dismisses without a request and without calling the listener. A non-empty list still leaves the dialog open until the presenter answers. The pairs keep the order of the adapter's list because the loop walks it front to back. The comments about the open dialog and the empty case move with their code, and the comment about one pair per entry moves to the helper's doc comment.

Take two examples. If the adapter returns two edited lines, the present code and the new code both log "mMsisdnDetailObjectArrayList: [2]" and call updateNicknames once, with a two-element body in the same order. If it returns an empty list, both log "[0]" and call dismiss(). The only difference is that the new code no longer allocates an unused body first.

A test should pin down both paths. With two changed entries, updateNicknames receives exactly two EditNickNameDetails whose MSISDN and nickname match the entries in order, and dismiss is not called. With none, updateNicknames is never called and the dialog is dismissed.

@@ -145,25 +145,17 @@
         // The collected list is kept in a field so that setAccountsRefreshed can return this same
         // list to the callback later.
         editedMsisdnDetails = adapter.collectChangedDetails();
-        ArrayList<EditNickNameDetails> body = new ArrayList<>();
         logger.warn("mMsisdnDetailObjectArrayList: [{}]", editedMsisdnDetails.size());
-        if (editedMsisdnDetails.size() != 0) {
-            // Each edited entry becomes one pair of MSISDN and new nickname; for example, two
-            // edited lines give a body with two entries.
-            for (int i = 0; i < editedMsisdnDetails.size(); i ++) {
-                MSISDNDetails msisdnDetails = editedMsisdnDetails.get(i).getmMsisdnDetail();
-                body.add(new EditNickNameDetails(msisdnDetails.getMsisdn(), msisdnDetails.getNickName()));
-            }
-
-            // The dialog stays open here; it is closed when the presenter answers through
-            // setAccountsRefreshed.
-            presenter.updateNicknames(body);
-
-        } else {
+        if (editedMsisdnDetails.isEmpty()) {
             // When nothing was changed, the dialog closes without any request and without calling
             // the listener.
             dismiss();
-        }
+            return;
+        }
+
+        // The dialog stays open here; it is closed when the presenter answers through
+        // setAccountsRefreshed.
+        presenter.updateNicknames(toNickNameBody(editedMsisdnDetails));
     }
 
     @Override
@@ -221,6 +213,19 @@
         presenter.destroy();
     }
 
+    /**
+     * Turns each edited entry into one pair of MSISDN and new nickname, in the same order; for
+     * example, two edited lines give a body with two entries.
+     */
+    private ArrayList<EditNickNameDetails> toNickNameBody(List<MsisdnDetailObject> details) {
+        ArrayList<EditNickNameDetails> body = new ArrayList<>(details.size());
+        for (MsisdnDetailObject detail : details) {
+            MSISDNDetails msisdnDetails = detail.getmMsisdnDetail();
+            body.add(new EditNickNameDetails(msisdnDetails.getMsisdn(), msisdnDetails.getNickName()));
+        }
+        return body;
+    }
+
     @Override
     public void showGenericError() {
         DialogUtil.showGenericError(getActivity(), getString(R.string.error_msg_opps_something_not_working), null);
